The startup test mostly checks totals. If one of the 13 mod entity types loses its renderer provider, it fails with "expected 13 but was 12" and does not say which type. Only one of the 37 addon abilities, thezone, is checked for lookup by name through the host, and only KAI is checked for mapping back to its own key. The command check covers only the success path for Dev, so a command that never reports a bad target would still pass. The test should check each mod entity type and each addon ability on its own and name the one that fails. It should also confirm that the command rejects a player who is not on the server.

The test builds a Host named Dev and then relies on the private helper `ours`. The helper filters a registry's keys by namespace and path prefix and returns only a count. Five of the assertions compare that count with a literal. There are 13 entity types, 3 sounds, 3 blocks, 1 blood_armour item and 37 abilities. The renderer check is also a count: it counts the keys of `EntityRenderers.PROVIDERS` whose entity registry key is in the mod's namespace and expects 13.

Counts are a fair first guard, but they lose the detail that matters when something breaks. Say one entity type is registered but `AddonClientEvents` never registers its renderer. The count drops to 12, and the only message is "expected 13 but was 12". Someone then has to work out which of the 13 is missing. Abilities are weaker still. The count of 37 only shows that 37 keys with the foyboysjjkaddon_ prefix exist. Only thezone is resolved through `Host.ability`, and only KAI is round-tripped through `JJKAbilities.getKey`. An ability whose key exists but that the host cannot find by its path would pass every current assertion.

I keep the counts, because they pin the expected totals and I must not loosen any check. Next to them I add per-key checks. For that the test needs the matching keys themselves, not only their number. I therefore split the filtering out of `ours` into a helper that returns the list of matching `ResourceLocation`s. `ours` then returns that list's size. This keeps the same filter for both uses, so the count and the per-key loop cannot drift apart. The other option was to repeat the stream filter inline at each new loop. That would copy the namespace-and-prefix rule into three places, and a later change to one copy could quietly disagree with the count.

For abilities, the loop goes over every key in the jujutsu_kaisen namespace whose path starts with foyboysjjkaddon_. For each key it asserts two things:
- `Host.ability` finds the path.
- Looking the value up in `JJKAbilities.ABILITY_REGISTRY.get()` and passing it to `JJKAbilities.getKey` gives back the same key.

The key's text is the assertion message, so a failure names the ability. The existing thezone and KAI lines stay; they are simply covered twice. I assume `getKey` returns a `ResourceLocation`, since the existing assertion calls `toString()` on it and gets "jujutsu_kaisen:foyboysjjkaddon_kai". That still has to be checked when this compiles.

For renderers, the loop goes over every entity type key in `MainClassAddon.MOD_ID`, resolves it through `ForgeRegistries.ENTITY_TYPES.getValue` and asserts that `EntityRenderers.PROVIDERS` contains it. The message is "no renderer provider for " plus the key. The existing comment about matching the 13 entity types stays true, because the count assertion stays as it is.

Take the example where one type lacks a provider. Today the test reports expected 13, actual 12. With the loop in place the count assertion still fires first with the same message. If the count were ever adjusted or offset by something else, the loop would report the exact key. Now take the example where an ability exists but `Host.ability` cannot find it. Today all 37 keys are counted and the test passes. With the loop it fails with that ability's key as the message.

The command check only shows that a valid call succeeds. I add the opposite case: "/foyboysettechnique Nobody SHRINE" must leave `failures` non-empty, because no player named Nobody exists on a host built for Dev. This probably depends on the command's target argument being resolved against online players. That is the usual behaviour for a player argument, but it should be confirmed against the command's definition. The check keeps the command from quietly ignoring a target it cannot resolve.

The new code needs these imports:
- `ResourceLocation` for the loop variables and the helper's return type.
- `List` for that return type.
- `assertFalse` for the negative command case.

The helper uses `Stream.toList()`, which the Java level this toolchain runs on provides. Nothing outside the test depends on `ours`, and its signature and result stay the same.

@@ -6,12 +6,15 @@
 package Quatania.jjkaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import host.Host;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,12 +29,17 @@
 /** The host constructs the mod; its registers, subscribers and channel are in place. */
 class StartTest {
     /**
-     * Counts keys whose namespace equals the given one and whose path starts with the prefix; an
+     * Lists keys whose namespace equals the given one and whose path starts with the prefix; an
      * empty prefix matches every path in the namespace.
      */
+    private static List<ResourceLocation> keys(IForgeRegistry<?> registry, String namespace, String prefix) {
+        return registry.getKeys().stream()
+                .filter(k -> k.m_135827_().equals(namespace) && k.m_135815_().startsWith(prefix)).toList();
+    }
+
+    /** Counts the keys that {@link #keys} lists for the same namespace and prefix. */
     private static long ours(IForgeRegistry<?> registry, String namespace, String prefix) {
-        return registry.getKeys().stream()
-                .filter(k -> k.m_135827_().equals(namespace) && k.m_135815_().startsWith(prefix)).count();
+        return keys(registry, namespace, prefix).size();
     }
 
     @Test
@@ -47,6 +55,11 @@
         assertEquals(37, ours(JJKAbilities.ABILITY_REGISTRY.get(), "jujutsu_kaisen", "foyboysjjkaddon_"));
         assertNotNull(Host.ability("foyboysjjkaddon_thezone"));
         assertEquals("jujutsu_kaisen:foyboysjjkaddon_kai", JJKAbilities.getKey(AddonAbilities.KAI.get()).toString());
+        // Every addon ability resolves by its path through the host, and its value maps back to its key.
+        for (ResourceLocation key : keys(JJKAbilities.ABILITY_REGISTRY.get(), "jujutsu_kaisen", "foyboysjjkaddon_")) {
+            assertNotNull(Host.ability(key.m_135815_()), key.toString());
+            assertEquals(key, JJKAbilities.getKey(JJKAbilities.ABILITY_REGISTRY.get().getValue(key)), key.toString());
+        }
 
         // The field is private and static, so it is read by reflection with a null receiver.
         Field id = AddonPacketHandler.class.getDeclaredField("id");
@@ -61,7 +74,14 @@
         assertEquals(13, EntityRenderers.PROVIDERS.keySet().stream()
                 .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t) != null
                         && ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(MainClassAddon.MOD_ID)).count());
+        // Name the entity type that lacks a renderer provider instead of only reporting a count.
+        for (ResourceLocation key : keys(ForgeRegistries.ENTITY_TYPES, MainClassAddon.MOD_ID, "")) {
+            assertTrue(EntityRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(key)),
+                    "no renderer provider for " + key);
+        }
         // An empty failure list means the command parsed and ran for the player named Dev.
         assertTrue(host.command("/foyboysettechnique Dev SHRINE").failures.isEmpty());
+        // A player who is not on the server must be reported as a failure, not silently ignored.
+        assertFalse(host.command("/foyboysettechnique Nobody SHRINE").failures.isEmpty());
     }
 }
